The sync action on the demo topic screen can end without telling the learner anything. With no connection, tapping sync does nothing visible. If the server answers with an error status, the progress dialog disappears and the list stays the same, which looks just like a sync that found nothing new. A 200 answer that carries no topic list at all raises an exception instead of being reported. Every sync that brings no topics should say so in a short message, with being offline distinguished from a server problem, and stored topics must stay untouched in those cases.

The sync action has several ways to finish, and only some of them speak to the learner. A transport failure and a setup exception each show the server error in a snack bar, and an empty list shows "No topics available." The remaining outcomes are silent, and they include the two a learner is most likely to meet: having no connection, and getting an error status from the server.

The offline case is the plainest. `fetchTOC` wraps all of its work in `if (Network.checkNetworkConnection(this))` and has no other branch, so a false result simply falls out of the method. The comment above that check even records it: no dialog and no message. A learner who taps sync on a phone without a signal cannot tell whether the tap was registered.

The server case sits in `onResponse`. Retrofit calls `onFailure` only when no response could be obtained or converted; an HTTP error status is still a response and arrives in `onResponse`. There the code hides the dialog and then enters three nested conditions: `isSuccessful`, a code of 200, and a body size above zero. Only the innermost one has an else branch, so a failure of either outer condition ends the callback with nothing shown.

Take a 500 as the first example. Today `alertDialog!!.hide()` runs, `response.isSuccessful` is false, and the method returns. The learner sees the spinner vanish over the same list. A 204 gets one step further, since it counts as successful, but then fails the comparison with 200 and is equally silent. With the new lines both give a null `topics` value, and both show the text of `R.string.server_error`.

The second example is a 200 whose JSON body is the literal `null`. Gson turns that into a null object, so `response.body()!!.size` throws a `NullPointerException`. The catch block at the end of `fetchTOC` is no help, because the callback runs after that method has returned. The exception therefore escapes on the thread delivering the callback, and on Android that probably takes the app down. In the new code this input follows the same path as the 500 and ends in the server error message.

I fold the conditions into one value: `topics` is the body when the code is exactly 200 and null otherwise. The separate `isSuccessful` test goes away because 200 is always within the successful range, so it decides nothing that the comparison with 200 does not. I deliberately keep 200 as the only accepted code. Loosening it to any successful status would alter which answers may replace stored data, and that is not the problem here.

The obvious alternative is to hang an else on each of the outer conditions. That would need the same server error call twice, and it would still leave the null body to be handled on its own. Early returns read better: first no usable answer, then an empty list, then the work. Inside the anonymous `Callback`, a plain `return` leaves only `onResponse`, which is exactly what I want.

The empty list keeps its own message. It is a valid answer from a working server, so calling it a server error would mislead. A 200 with `[]` shows "No topics available." today and does so afterwards as well. Its check has to stand ahead of `truncateTOCTable`, because that ordering is what prevents an empty answer from wiping the topics already on the device.

For the offline branch I want a separate text too. Reusing the server error would blame the server for something the learner can mend by turning on the network. I write "No internet connection." as a literal, in the same way "No topics available." is already written here. A string resource would suit translation better, but it belongs with moving both literals together, and that is a different job.

With these additions the snack bar would be built in five spots that differ only in their text, so I put the construction into one small private method, `showSyncProblem`. It uses the danger mode and the short length that the existing calls already use. `onFailure` and the catch block switch to it with the same `server_error` text as before, so nothing changes for the learner on those two paths.

The successful path must come through unchanged. For a 200 with two topics, the table is still truncated, the two topics are written, `topicList` is cleared and refilled in place for the saved language with "Marathi" as the fallback, and the adapter is notified. Those statements only move to a shallower indentation, and `addTopics` receives the checked `topics` value, which is the same object that `response.body()` returned. Truncating and then inserting is not obviously atomic, but that is a separate question and I leave it alone.

The progress dialog needs no new handling. In the offline branch it has never been shown, so there is nothing to hide. In `onResponse` the hide call stays first, ahead of every early return, so no outcome can leave the spinner on screen. I also log the status code for an unusable answer at debug level, as `onFailure` does with its throwable, because the message the learner sees does not separate a 500 from a missing body.

Some comments become untrue and have to follow. The one above the connectivity check says that nothing happens offline, and the one in `onResponse` says that other responses show nothing. I reword both, and add a sentence to the description at the top of the file. Nothing changes for the registration and login screens, which open this activity with a plain intent.

A test should drive the callback with a stubbed response for each outcome: 500, 204, 200 with a null body, 200 with an empty list, and 200 with topics. The first three should show the server error and the fourth the no-topics text, and none of those four may call `truncateTOCTable` or alter the list. The last should replace the table and refill the list without any message. One further case with connectivity reported as absent should check that no request is enqueued and that the offline text appears.

@@ -3,7 +3,8 @@
  * chosen language. onCreate reads the stored learner profile, sets the title, opens the language
  * dialog and binds the adapter to one shared list. afterLanguageSelect refills that list from the
  * database and saves the choice. The sync menu item calls fetchTOC, which downloads topics with
- * Retrofit, replaces the stored topic table and reloads the list for the saved language.
+ * Retrofit, replaces the stored topic table and reloads the list for the saved language. A sync
+ * that brings no topics says so in a snack bar and leaves the table and the list as they were.
  */
 package org.zalrarex.solar.alc.ui.activities
 
@@ -141,7 +142,7 @@
     }
 
     private fun fetchTOC() {
-        // Without connectivity nothing happens: no dialog and no message.
+        // Without connectivity no request is sent; the else branch tells the user so.
         if (Network.checkNetworkConnection(this)) {
 
 
@@ -162,48 +163,43 @@
                         response: Response<ArrayList<AtHomeTopic>>
                     ) {
                         alertDialog!!.hide()
-                        // Only a successful 200 response with a non-empty body changes stored
-                        // data; any other response leaves the list unchanged and shows nothing.
-                        if (response.isSuccessful) {
-                            if (response.code() == 200) {
-                                if (response.body()!!.size > 0) {
-                                    // The table is emptied before the new topics are written, and
-                                    // an empty response goes to the else branch instead, so it
-                                    // never wipes the stored topics.
-                                    ProjectDatabaseHelper
-                                        .getInstance(this@DemoTopicActivity)
-                                        .truncateTOCTable()
-
-                                    ProjectDatabaseHelper.getInstance(this@DemoTopicActivity)
-                                        .addTopics(response.body())
-
-                                    // Reloads with the saved language, falling back to "Marathi"
-                                    // when no language was stored.
-                                    topicList!!.clear()
-                                    topicList!!.addAll(
-                                        ProjectDatabaseHelper.getInstance(this@DemoTopicActivity)
-                                            .fetchTopic(
-                                                ProjectSharedPreference
-                                                    .getInstance(this@DemoTopicActivity)!!
-                                                    .fetchStringPreference(
-                                                        "language",
-                                                        "Marathi"
-                                                    )
-                                            )
-                                    )
-                                    topicListAdapter.notifyDataSetChanged()
-
-                                } else {
-                                        ISnackBar
-                                                .make(
-                                                        this@DemoTopicActivity,
-                                                        ISnackBar.MODE_DANGER, "No topics available.",
-                                                        ISnackBar.LENGTH_SHORT
-                                                )
-                                                .show()
-                                }
-                            }
+                        // Only a 200 response with a body can change stored data; any other
+                        // response leaves the list unchanged and is reported as a server error.
+                        val topics = if (response.code() == 200) response.body() else null
+                        if (topics == null) {
+                            Log.d(TAG, "onResponse: no usable body, code ${response.code()}")
+                            showSyncProblem(getString(R.string.server_error))
+                            return
                         }
+                        // Checked before the table is emptied, so an empty response never wipes
+                        // the stored topics.
+                        if (topics.isEmpty()) {
+                            showSyncProblem("No topics available.")
+                            return
+                        }
+
+                        ProjectDatabaseHelper
+                            .getInstance(this@DemoTopicActivity)
+                            .truncateTOCTable()
+
+                        ProjectDatabaseHelper.getInstance(this@DemoTopicActivity)
+                            .addTopics(topics)
+
+                        // Reloads with the saved language, falling back to "Marathi" when no
+                        // language was stored.
+                        topicList!!.clear()
+                        topicList!!.addAll(
+                            ProjectDatabaseHelper.getInstance(this@DemoTopicActivity)
+                                .fetchTopic(
+                                    ProjectSharedPreference
+                                        .getInstance(this@DemoTopicActivity)!!
+                                        .fetchStringPreference(
+                                            "language",
+                                            "Marathi"
+                                        )
+                                )
+                        )
+                        topicListAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFailure(
@@ -214,26 +210,14 @@
                         // they were.
                         alertDialog!!.hide()
                             Log.d(TAG, "OnFailure: $t")
-                        ISnackBar
-                                .make(
-                                        this@DemoTopicActivity, ISnackBar.MODE_DANGER,
-                                        getString(R.string.server_error),
-                                        ISnackBar.LENGTH_SHORT
-                                )
-                                .show()
+                        showSyncProblem(getString(R.string.server_error))
                     }
 
                 })
 
             } catch (exception: Exception) {
                 alertDialog!!.hide()
-                ISnackBar
-                        .make(
-                                this,
-                                ISnackBar.MODE_DANGER, getString(R.string.server_error),
-                                ISnackBar.LENGTH_SHORT
-                        )
-                        .show()
+                showSyncProblem(getString(R.string.server_error))
 
                 Log.d(TAG, "sendToServer: $exception")
                 // The early return keeps the progress dialog from being shown after a setup error.
@@ -243,7 +227,22 @@
             // Shown only after enqueue returns; the callbacks arrive later and hide it then.
             alertDialog!!.show()
 
+        } else {
+            showSyncProblem("No internet connection.")
         }
     }
 
+    /**
+     * Tells the user why a sync brought no topics.
+     */
+    private fun showSyncProblem(message: String) {
+        ISnackBar
+            .make(
+                this,
+                ISnackBar.MODE_DANGER, message,
+                ISnackBar.LENGTH_SHORT
+            )
+            .show()
+    }
+
 }
